On the change-password screen, tapping confirm again before the server has answered starts a second password change. The second request may carry an old password the server has already replaced, so the user can end up with a failure dialog or two results for one change. While a change is pending, further confirm taps should be ignored. Once a reply or an error arrives, confirm should work again.

When the confirm item passes validation, `onOptionsItemSelected` hashes the old and new passwords. It posts a `PasswordSaveRunnable` to the main looper with a 100 ms delay and returns `true`. Nothing records that a save is under way. Each later tap that passes validation posts another runnable with the same `oldMD5`, both during that delay and while the request is out on the network. Take old "abc123" and new and confirm "secret1", tapped twice in quick succession. Today two save requests go out. If the first succeeds, the second probably arrives with an old hash that no longer matches, so the user can see `passwd_faild` or a second `ResultRunnable` reporting an error for a change that actually worked.

I want a single pending-save flag, private to the activity. It is set in the final else branch just before posting, and checked first thing when the confirm item is handled. If it is set, the handler returns `true` at once, so the item is still consumed as the existing comment promises. Disabling the menu item in `onPrepareOptionsMenu` is another option the menu code hints at. But the title is styled through `AppMain.instance.styleMenuTitle`, and I cannot be sure a disabled state survives that styling or blocks taps on a custom title view. An explicit check in the handler is what actually stops the duplicate. The same tap with the new code sends one request, and the second tap is swallowed.

The flag has to clear when the request settles. `onSuccess` probably runs off the main thread, since it already uses `runOnUiThread` for `ResultRunnable`. So I clear the flag through `runOnUiThread` as well. Every read and write then happens on the main thread and the field needs no `volatile`. A small `finishSave` helper does this, called from the edit-password branch of `onSuccess` and from `onError`. Replies for other actions leave the flag alone because they belong to other requests. `onError` is generic, so an unrelated error would also re-enable confirm. That is the safer mistake, because the worst result is the old behaviour. `ResultRunnable` is queued before the reset, so the result handling runs first.

Some edge cases follow. Validation that fails never sets the flag, so a mistyped confirmation can be corrected and resubmitted right away. While a save is pending, a tap with all fields empty no longer closes the screen, because the guard comes before that check. The back navigation still finishes the activity, so the user is never trapped. If `PasswordSaveRunnable` were to fail without ever calling either callback, confirm would stay inert until the screen is reopened. That still has to be checked, but the callbacks are probably always reached through `SyncManager`.

A test should pin down several things. Two confirm taps with valid input produce exactly one posted save. After `onSuccess` with the edit-password action, or after `onError`, a new tap posts again. A reply with a different action leaves further taps ignored. A validation failure followed by a corrected tap posts normally.

@@ -112,6 +112,10 @@
         }
     }
 
+    // True from the moment a save is posted until its reply or an error arrives. Only read and
+    // written on the main thread, so repeated confirm presses can be ignored while it is set.
+    private boolean saveInProgress = false;
+
     @Override
     public final void onSuccess(final JSONObject result) {
         int action = result.optInt("action", 0);
@@ -123,12 +127,24 @@
 
             // runOnUiThread runs the ResultRunnable on the main thread, which UI changes require.
             runOnUiThread(new ResultRunnable(this, err, 8));
+            finishSave();
         }
     }
 
     @Override
     public final void onError(String error) {
+        finishSave();
         AppUtils.showConfirmDialog(this, getString(R.string.passwd_faild));
+    }
+
+    // Clears the pending-save state on the main thread so the confirm item works again.
+    private void finishSave() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveInProgress = false;
+            }
+        });
     }
 
     @Override
@@ -147,6 +163,11 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.nextMenuItem) {
+            // While a save is pending, further presses are swallowed so only one change is sent.
+            if (saveInProgress) {
+                return true;
+            }
+
             // The three entries are read by casting the adapter's fields to PasswordHolder, so
             // each field must hold one.
             String oldPwd = ((PasswordHolder) passwordAdapter.items).valueView.getText().toString();
@@ -177,6 +198,7 @@
 
                 // Saving is posted to the main looper with a 100 ms delay rather than run inline,
                 // and this activity is handed to the runnable along with both hashes.
+                saveInProgress = true;
                 new Handler(Looper.getMainLooper()).postDelayed(new PasswordSaveRunnable(cont, oldMD5, newMD5, this, 9), 100L);
             }
             // The confirm item is always consumed here, whatever the validation outcome.
